The level-select tests only check the first locked card and only ever start level 3, the newest open one. Cover every locked card past the open ones, and show that a level already passed with stars can still be replayed without touching saved progress.

The grid test reads the adapter maps for cards 0 to 3. It checks the star drawable for the two passed levels and for the open, unplayed level 3. It checks the locked drawables only for card 3. The click test taps locked position 5 and then open position 2. Nothing checks that cards 4 and beyond are locked the same way, even though the header says every card after the first three is locked. Nothing checks what happens when a passed level is tapped. A bug that locked card 0 after it was passed, or that stored the wrong level number for it, would go unnoticed.

For the locked cards I loop from position 3 up to the adapter count. The count is already pinned to GameView.MapLevel.length, so a loop covers every row without hard-coding how many levels exist. I keep the explicit card(3) checks, because they document the first locked card right next to the open ones. For replay I write a separate test rather than a third click in the existing one. After the position 2 click starts an activity the screen is finishing, so a later click would not say much.

In the replay test, tapping position 0 should store GameLevelNow as 1, because positions are zero-based. It should start Lianliankan and finish the level screen, as the position 2 click does. GameLevel should stay 3, since replaying level 1 must not roll back progress. I leave out any toast assertion for open cards, because the code does not clearly show whether an open click toasts. The click test only pins one toast for the locked tap.

With the setup's GameLevel of 3, positions 0, 1 and 2 are open today. Under the new loop, position 3 and every later position up to MapLevel.length minus one must map to icon_level_card_null and icon_level_card_null_star. Tapping position 0 should give GameLevelNow 1 and GameLevel 3. Tapping position 2 already gives GameLevelNow 3.

@@ -69,6 +69,11 @@
 		assertEquals(R.drawable.icon_level_card, card(2).get("imageItem"));
 		assertEquals(R.drawable.icon_level_card_null, card(3).get("imageItem"));
 		assertEquals(R.drawable.icon_level_card_null_star, card(3).get("star"));
+		// Every card past the last open one is locked the same way, up to the last MapLevel row.
+		for (int position = 3; position < grid.getAdapter().getCount(); position++) {
+			assertEquals(R.drawable.icon_level_card_null, card(position).get("imageItem"));
+			assertEquals(R.drawable.icon_level_card_null_star, card(position).get("star"));
+		}
 		Screenshots.save(level.getWindow().getDecorView(), "level");
 	}
 
@@ -88,6 +93,17 @@
 	}
 
 	@Test
+	public void passedLevelCanBeReplayedWithoutLosingProgress() {
+		// Card 0 is level 1, already passed with two stars, and it still opens the game.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(1, level.getSharedPreferences("DravelioSetting", Context.MODE_PRIVATE).getInt("GameLevelNow", 0));
+		// Replaying an earlier level leaves the highest reached level where it was.
+		assertEquals(3, level.getSharedPreferences("DravelioSetting", Context.MODE_PRIVATE).getInt("GameLevel", 0));
+		assertEquals(Lianliankan.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(level.isFinishing());
+	}
+
+	@Test
 	public void backReturnsToWelcome() {
 		level.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(level.isFinishing());
